On the supermarket promotions screen, the category list that opens with the search box ignores what is typed. With many categories the user must scroll the whole list, even after entering part of a name.

While the category list is open, typing should narrow it to the categories containing the text, ignoring letter case, with the matching part shown in red. The "all" entry must always stay first. Clearing the text brings every category back, and opening the list still shows all of them. Tapping an entry must search for exactly that category. Typing must still send no request.

The category picker and the search box sit on the same screen, yet they barely work together. In afterTextChanged the trimmed text decides only the button label and the clear icon, and the comment there says as much. The picker gets its content in showListStore, which reads exhibitions.getCategorysName() into array_store, hands it to the adapter and shows the list. Nothing refreshes that content while the user types, so the text and the list next to it drift apart.

The gap matters most when there are many categories. Take the names "全部", "牛奶", "酸牛奶" and "Coffee", with the list open, and type "牛奶". Under the present lines the button turns to "搜索" and the list still holds four rows. Under the new lines array_store becomes "全部", "牛奶", "酸牛奶", and "Coffee" drops out. Clearing the box brings the four rows back.

I narrow on the device and send nothing. The names are already in memory once the list is open, and the present comment makes a point of sending no request while typing. Asking the server for matching categories on each keystroke would break that promise and bring up the fetch machinery for a handful of strings. The free text search stays where it is, behind the button.

Narrowing needs two arrays. If I overwrote array_store with the matches, deleting a character could never bring a category back. So array_store_all keeps the names as received, and array_store becomes what is on show. Keeping array_store as the displayed array means the click listener can go on indexing it by position, which is the smallest disturbance to that code.

Index 0 needs care. The comment on array_store says the click listener treats it as the unfiltered entry and sends a null search key. If "全部" were filtered out like any other name, the first real match would land on index 0, and tapping it would load everything. I therefore always keep the first entry, whatever the text is. This also gives a sensible result when nothing matches: one row offering all goods remains, and the button still searches for the typed text.

There is a trap in the click listener. It reads array_store[position] twice, once for hideButton and once for startGetData. hideButton probably writes the name into et_name, since the category is meant to appear there, and that write reaches afterTextChanged while isInStoreList is still true. The list would then be narrowed again between the two reads.

With the example above, typing "牛奶" and tapping the third row gives position 2 and the name "酸牛奶". Once the box holds "酸牛奶", array_store shrinks to "全部" and "酸牛奶", so reading index 2 again would run past the end of a two-element array. In other cases it could pick a different category silently. Reading the name once into a local before calling hideButton settles it, and both calls then get the same string.

I considered clearing isInStoreList at the moment of the tap instead, which would also stop the second narrowing. That flag probably matters to the back key and to the arrival of results, so changing when it flips is a wider change than this feature needs. The local variable is enough, and a harmless extra narrowing of a list on its way out costs nothing.

Opening the list is a separate question from typing in it. If the box already holds "牛奶" from an earlier pick and the list opened narrowed, a user who wants to switch category would see almost nothing and have to clear the box first. So showListStore passes null to the narrowing method and every name appears, as it does now. Only a change of text while the list is open narrows it, which is why the call in afterTextChanged is guarded by isInStoreList. That guard also ensures the adapter exists, because showListStore creates it before setting the flag.

For matching I look for the text anywhere in the name, not only at the start, since "酸牛奶" is a fair answer to "牛奶". Letter case is ignored through regionMatches, so "cof" finds "Coffee". I prefer this to lowercasing both strings because the position it returns refers to the original name, and I need that position for the colouring. A null name simply never matches.

The matching part is coloured red so that the user sees why a row is still there. For "酸牛奶" with "牛奶" the span runs from 1 to 3; for "Coffee" with "cof" it runs from 0 to 3. The adapter receives the text together with the names through setData, so the two cannot disagree. When the list has just been opened the text is null and the rows carry plain names, exactly as today. I use a SpannableString and not HTML, because a name containing markup characters would otherwise be altered on the way.

The radio mark keeps its rule: the row equal to the text in the box is checked, or "全部" when the box is empty. Because rows are now rebound after each change of text, the mark follows the typing at once. Typing "牛" leaves no row checked, and completing "牛奶" checks that row. The text is trimmed for narrowing while the check reads the box as it stands, so a trailing space still narrows properly but leaves the row unchecked. That comparison is the existing one and I leave it alone.

Scrolling needs one small touch. A user who has scrolled down and then starts typing should see the matches from the top, so I select row 0 after narrowing with real text. I do not do this on opening, so that the list's scroll position there stays as it is at present. An input method that places unfinished phonetic letters in the box may briefly leave only "全部" until the characters are chosen; this corrects itself with the next change of text, so I accept it.

A test should pin down a few things: with the four example names, "牛奶" leaves three rows in the original order and an empty box restores four; a text with no match leaves only "全部"; and tapping "酸牛奶" in the narrowed list requests "酸牛奶" while tapping the first row still requests everything. It should also check that reopening with text in the box shows all names and that typing alone sends no message. Finally, onDestroy lets go of array_store, so the full array is released next to it.

@@ -13,11 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.cydalia.PullRefreshListView;
 import com.cydalia.R;
@@ -67,10 +73,16 @@
 	 */
 	private String key = "";
 	/**
-	 * Category names taken from the current exhibitions; the click listener treats index 0 as the
-	 * unfiltered entry and sends a null search key for it.
+	 * Category names on show in the category list, either all of them or those matching the typed
+	 * text; the click listener treats index 0 as the unfiltered entry and sends a null search key
+	 * for it, so that entry is never filtered out.
 	 */
 	private String[] array_store;;// 超市分类名称
+	/**
+	 * Every category name taken from the current exhibitions when the list was last opened;
+	 * array_store is narrowed from this array, which itself is never changed by typing.
+	 */
+	private String[] array_store_all;// 全部超市分类名称
 
 	private ImagesNotifyer imagesNotifyer;
 
@@ -313,9 +325,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the button label and the clear icon change here; no request is sent while
-				// typing.
+				// The button label, the clear icon and, while it is open, the category list follow
+				// the text here; no request is sent while typing.
 				String name = s.toString().trim();
+				//分类列表打开时，根据输入的文字筛选分类
+				if (isInStoreList) {
+					filterListStore(name);
+				}
 				//有文字输入，显示清空编辑框的图标
 				if (Validator.isEffective(name)) {
 					btn_search.setText("搜索");
@@ -421,22 +437,65 @@
 						pageNum = 1;
 						startGetData(null);
 					} else {
-						hideButton(array_store[position]);
+						// hideButton rewrites the box, which narrows array_store again, so the
+						// name is read once before that happens.
+						String store_name = array_store[position];
+						hideButton(store_name);
 						pageNum = 1;
-						startGetData(array_store[position]);
+						startGetData(store_name);
 					}
 				}
 			});
 		}
-		// Re-read on every open so the list matches the latest response.
-		array_store = exhibitions.getCategorysName();
-		listAdapter_store.setData(array_store);
-		listAdapter_store.notifyDataSetChanged();
+		// Re-read on every open so the list matches the latest response. All names are shown at
+		// first, even when the box holds text, so another category can be picked directly.
+		array_store_all = exhibitions.getCategorysName();
+		filterListStore(null);
 
 		fLayout.setVisibility(View.GONE);
 		list_store.setVisibility(View.VISIBLE);
 		img_nodata.setVisibility(View.GONE);
 		isInStoreList = true;
+	}
+
+	//根据输入的文字筛选超市分类列表，无文字时显示全部分类
+	private void filterListStore(String name) {
+		boolean isFilter = Validator.isEffective(name);
+
+		if (isFilter && array_store_all != null) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < array_store_all.length; i++) {
+				// Index 0 is the unfiltered entry and stays first whatever is typed, because the
+				// click listener relies on its position.
+				if (0 == i || indexOfName(array_store_all[i], name) >= 0) {
+					names.add(array_store_all[i]);
+				}
+			}
+			array_store = names.toArray(new String[names.size()]);
+		} else {
+			array_store = array_store_all;
+		}
+
+		listAdapter_store.setData(array_store, name);
+		listAdapter_store.notifyDataSetChanged();
+		if (isFilter) {
+			// Matches are shown from the top, even if the full list was scrolled down.
+			list_store.setSelection(0);
+		}
+	}
+
+	//查找输入的文字在分类名称中的位置，不区分大小写，找不到返回-1
+	private int indexOfName(String store_name, String name) {
+		if (store_name == null) {
+			return -1;
+		}
+		int length = name.length();
+		for (int i = 0; i <= store_name.length() - length; i++) {
+			if (store_name.regionMatches(true, i, name, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//隐藏超市分类列表，显示商品列表
@@ -609,6 +668,7 @@
 			listview = null;
 			fLayout = null;
 			array_store = null;
+			array_store_all = null;
 		} catch (Exception e) {
 		}
 	}
@@ -665,14 +725,37 @@
 
 		private StoreViewHolder vh;
 		private Object[] data;
+		/**
+		 * Text the names were narrowed by, marked red in each row; null or empty when all names
+		 * are shown.
+		 */
+		private String keyword;
 
 		public StoreAdapter() {
 			WccApplication application = (WccApplication) getApplication();
 			mInflater = LayoutInflater.from(application.getContext());
 		}
 
-		public void setData(Object[] data) {
+		public void setData(Object[] data, String keyword) {
 			this.data = data;
+			this.keyword = keyword;
+		}
+
+		//将分类名称中与输入文字匹配的部分标红
+		private CharSequence markKeyword(String store_name) {
+			if (!Validator.isEffective(keyword)) {
+				return store_name;
+			}
+			int start = indexOfName(store_name, keyword);
+			if (start < 0) {
+				// The unfiltered entry is kept without matching.
+				return store_name;
+			}
+			SpannableString text = new SpannableString(store_name);
+			text.setSpan(new ForegroundColorSpan(Color.RED), start,
+					start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@Override
@@ -715,7 +798,7 @@
 			}
 
 			if (Validator.isEffective(store_name)) {
-				vh.tv_name.setText(store_name);
+				vh.tv_name.setText(markKeyword(store_name));
 				String name = et_name.getText().toString();
 				// With "milk" in the box and entries ["全部", "milk"], only "milk" is checked; with
 				// an empty box, only "全部" is.
